The preference migration test only exercises one comfortable input: a reschedule flag that ends up as 1 and a last-cancel time of 42. A device that never stored any old preferences is not covered. Neither is a stored flag of false, nor a realistic millisecond timestamp, which does not fit in an Int. A migration that failed on an empty install, dropped a false flag or shortened the time would still pass. Please cover these inputs, including that the old preferences are cleared when the flag is false, and keep the existing checks as strict as they are.

The existing test runs PreferenceTableMigration once, reads the `key` and `long_value` columns of `Preference` into a map, and compares that map with a fixed one. The expected map has `reschedule_needed` as 1 and `last_cancel_all_time_ms` as 42. Both are easy values: the flag is true, and the time is tiny. The check itself is strict, because it compares the whole map, but it can only say something about the single input that the test feeds in.

Three inputs matter in practice and are missing. The first is an install with no old preferences, which is what any new user has, and where the migration still has to leave a usable table. The second is a flag stored as false, which is easy to confuse with a flag that was never stored. The third is a real cancel time. The key ends in `ms`, so the value is probably a wall-clock time in milliseconds, and such a number is far outside the Int range.

The time shows the gap most clearly. Suppose the migration passed the value through an Int on its way to the table. With 42 the result is still 42, so the present comparison succeeds. With 1,600,000,000,000 the same mistake stores -2,022,801,408, and a comparison against the original number fails. The flag is similar: a migration that writes a row only when the flag is true satisfies the present expectation of 1, while a stored false would leave no row, and looking up `reschedule_needed` would give null instead of 0.

For the empty install I have to decide how much to demand. The comment in the existing test says that `next_alarm_manager_id` is expected as 0 although nobody wrote it, so default rows are a legitimate outcome. Whether the migration also writes defaults when nothing at all is stored still has to be checked, and I don't want the test to settle that by accident. I therefore drop the zero values from the map and require the rest to be empty. An absent row and a row of 0 both pass, whereas any invented non-zero value fails. The query also throws if `Preference` was never created, so the test still proves that the table exists.

For the false flag I do want the row itself, because the value was really stored. Looking up `reschedule_needed` must give 0, and a missing row gives null, so the two cases stay apart. In the same test the non-zero part of the map must be exactly the large cancel time, which also catches a non-zero id appearing when no id preferences were written. One limit remains: `getLong` usually reads a NULL column as 0, so this does not separate a stored NULL from a stored 0. Finally, the old preferences must be empty afterwards, since a migration that clears them only for a true flag would leave stale data behind.

All three tests need to read the table, so I move the query and its loop into a small helper, `readPreferences`, and let the existing test call it. The alternative is to repeat the loop in every test, and then the copies could drift apart. The helper returns every row without filtering, so the existing comparison keeps its full strength, and the filtering stays in the new tests where its reason can be explained. Each test opens its own in-memory database through `openDatabase`, so no rows leak between them.

I keep the new cases as separate test methods and do not extend the existing one. The old preferences are input that must be in place before the migration runs, and a failure is easier to place when the method name states the input. The opening comment speaks of a single test that writes preferences and runs the migrations in order, which would no longer describe every test, so it has to name the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that PreferenceTableMigration copies values from two shared-preference files into a
  * Preference table and clears the first file. It also checks that the two later migrations add
- * their columns to a bare workspec table. The test writes the preferences, opens a fresh database,
- * runs the migrations in order, then reads the table back into a map and compares it.
+ * their columns to a bare workspec table. The first test writes the preferences, opens a fresh
+ * database, runs the migrations in order, then reads the table back into a map and compares it.
+ * Two more tests run only PreferenceTableMigration: one with no old preferences at all, and one
+ * with a false flag, a time that does not fit in an Int, and no stored ids.
  */
 package work.database
 
@@ -34,6 +36,15 @@
                 }).build()
         ).writableDatabase
 
+    /** Returns every row of the Preference table. The query throws if the table does not exist. */
+    private fun readPreferences(db: SupportSQLiteDatabase): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        db.query("SELECT `key`, `long_value` FROM `Preference`").use {
+            while (it.moveToNext()) values[it.getString(0)] = it.getLong(1)
+        }
+        return values
+    }
+
     @Test
     fun preferenceMigrationMovesTheOldPreferencesIntoTheTable() {
         context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE).edit()
@@ -44,10 +55,7 @@
 
         PreferenceTableMigration(context).migrate(db)
 
-        val values = HashMap<String, Long>()
-        db.query("SELECT `key`, `long_value` FROM `Preference`").use {
-            while (it.moveToNext()) values[it.getString(0)] = it.getLong(1)
-        }
+        val values = readPreferences(db)
         // The boolean true is expected as 1, and next_alarm_manager_id as 0 even though the test
         // never wrote that key.
         assertEquals(mapOf("reschedule_needed" to 1L, "last_cancel_all_time_ms" to 42L,
@@ -62,4 +70,30 @@
         // shows that both columns exist.
         db.query("SELECT run_in_foreground, out_of_quota_policy FROM workspec").use { assertEquals(2, it.columnCount) }
     }
+
+    @Test
+    fun preferenceMigrationWithoutOldPreferencesInventsNoValues() {
+        val db = openDatabase()
+
+        PreferenceTableMigration(context).migrate(db)
+
+        // A key may be missing or hold the default 0, but no other value may appear.
+        assertEquals(emptyMap<String, Long>(), readPreferences(db).filterValues { it != 0L })
+    }
+
+    @Test
+    fun preferenceMigrationKeepsAFalseFlagAndATimeBeyondTheIntRange() {
+        val cancelTime = 1_600_000_000_000L
+        context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("reschedule_needed", false).putLong("last_cancel_all_time_ms", cancelTime).commit()
+        val db = openDatabase()
+
+        PreferenceTableMigration(context).migrate(db)
+
+        val values = readPreferences(db)
+        // The false flag was stored, so its row must exist; a missing row would give null here.
+        assertEquals(0L, values["reschedule_needed"])
+        assertEquals(mapOf("last_cancel_all_time_ms" to cancelTime), values.filterValues { it != 0L })
+        assertTrue(context.getSharedPreferences("androidx.work.util.preferences", Context.MODE_PRIVATE).all.isEmpty())
+    }
 }
